Scraping an unaffected, unwaxed statue with an axe should swap it cleanly for a golem, and today it does not. If the level refuses the golem, the statue has already been removed and is rebuilt with only its name carried over, so a failed attempt still disturbs the block, its stored data and its neighbours. A refused revival should leave everything as it was. When revival succeeds, the golem's head and body should face the way the statue faced from the first moment, and game event listeners should be told, as they are when the pose changes.

I start with the order of operations in revive(). It creates the golem, reads the stored name, positions the golem, and then calls level.removeBlock before it knows whether the golem can exist in the world. Only after that does it ask addFreshEntity. If the answer is no, the method has to reconstruct something it has just destroyed, and the whole refusal branch exists to cover for that order.

The reconstruction is only partial. The branch sets the same state back with Block.UPDATE_ALL and, if a GolemStatueEntity is there, hands it the name through preserveName. The comment in that branch says outright that removing the block dropped its block entity, so what comes back is a new one with one field copied across. Anything else attached to the old block entity is lost, and each future piece of statue data would need another line of copying here. Neighbours also see the statue disappear and reappear, which something like an observer can react to, although nothing was meant to happen.

The cure is to ask first and remove second. With addFreshEntity ahead of removeBlock, a refusal is a bare return false: the state, the block entity and the name are never touched, so there is nothing to restore. I prefer this to copying more data in the refusal branch, because a fuller copy would still send the neighbour updates and would still have to be kept in step with whatever the block entity stores.

The present documentation justifies clearing the block first by saying the golem needs room. I don't think that holds for the act of adding it. To my knowledge addFreshEntity does no collision check against blocks, and both calls happen back to back on the server, so the golem doesn't tick while the statue still occupies its space. One real difference is that code reacting to the entity joining the level now finds the statue still standing at that position. That seems harmless to me, and it is the price of being able to back out without a trace.

Take a west-facing statue named Clank whose golem is refused. Under the present lines the block goes to air, its block entity is dropped, the west-facing state is set again, a fresh block entity receives Clank, and the method returns false. Under the new lines the method returns false straight after the refusal, and Clank still sits in the same block entity it was in before the click. The axe loses no durability in either case, since hurtAndBreak depends on the true result.

The second fault shows when revival succeeds. The golem is placed with moveTo, which takes the yaw from the statue's FACING but sets only the entity's own rotation. A living entity keeps separate angles for its body and its head, and nothing in revive() sets them. They stay at whatever the entity was created with, and the angle a client uses to draw a newly added mob comes from the head. So the method promises a golem facing the same way, yet the golem can first appear turned elsewhere and then swing round once it begins to move.

For the same west-facing statue, toYRot gives 90. Today moveTo receives 90 while head and body keep their creation angles, which have no link to the statue. With the change all three receive 90 before the golem is added, so the first thing sent to clients already agrees with the block it replaces. A south-facing statue, where the yaw is 0, largely hides the fault, so it would be a poor choice for a check. North, at 180, is the clearest one.

I put the positioning into a small private helper that takes the golem, the position and the direction. The three angles belong together, and giving them one local yaw means they can't drift apart. Passing a Direction rather than the whole state keeps it honest about what it needs. Setting the head and body after addFreshEntity would be too late, because the golem may already have been announced to players by then.

The third gap is the game event. The pose change reports GameEvent.BLOCK_CHANGE, but revive() raises nothing of its own when a statue turns into a mob. I add the same event after the statue is gone, with the statue's state as the affected state, since that is the block the player acted on. It fires only on success, because a refused attempt changes nothing worth hearing about. This needs the player, so revive() takes one more parameter. It is private and its call is the one in useItemOn, so the signature can change without affecting any other class.

Several things should stay as they are. The stored name is still read before removal, which still matters because removal drops the block entity. The null result from create still returns false early. The scrape sound, the 3005 level event and the golem's spawn sound keep their order and volume after the swap. The interaction result also stays the same, so the client still swings the arm even when the server refuses, because it has no way of knowing the outcome at that point.

Some comments become untrue and have to move with the code. The one on revive() says the block is cleared first and the statue put back, which is the opposite of the new behaviour. I also state the refusal guarantee in the class overview and on the interaction method, because a later reader could easily restore the old order for the sake of room. GolemStatueEntity.preserveName loses its call here, but it is probably still used where a golem becomes a statue, so I leave it alone.

A test should pin three outcomes. With a golem that the level refuses, the block entity at the position should be the very same instance as before, the state unchanged and the axe undamaged. With an accepted golem from a north-facing named statue, the block should be air, the name carried over, and yaw, head and body all at 180. Finally, a listener nearby should receive exactly one block change event from a successful revival and none from a refused one.

@@ -5,6 +5,8 @@
  * entity when one statue block replaces another, so the stored name survives those swaps.
  * Interaction splits by held item: an axe on an unwaxed, unaffected statue revives a golem through
  * revive(), other axes and honeycomb fall through to the item, and any other use cycles the pose.
+ * revive() takes the statue away only once the level has accepted the golem, so a refused revival
+ * changes nothing in the world.
  */
 package dev.velvodex.futurebackport.copper.age;
 
@@ -205,7 +207,9 @@
 
     /**
      * Axes and honeycomb go to the item, which scrapes, unwaxes or waxes the statue, except that
-     * an axe on an unwaxed, unaffected statue revives the golem. Any other hand changes the pose.
+     * an axe on an unwaxed, unaffected statue revives the golem. If the level refuses the golem,
+     * the statue stays exactly as it was and the axe keeps its durability. Any other hand changes
+     * the pose.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -218,7 +222,8 @@
             }
             // Revival runs only on the server, and the axe loses one durability only when a golem
             // was actually spawned.
-            if (!level.isClientSide && revive((ServerLevel) level, pos, state)) {
+            // The player is passed on so that game event listeners learn who caused the change.
+            if (!level.isClientSide && revive((ServerLevel) level, pos, state, player)) {
                 stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
             }
             // Success is reported on both sides, so the client swings the arm even though only the
@@ -251,10 +256,12 @@
 
     /**
      * Turns the statue back into an unaffected golem facing the same way and carrying the stored
-     * name. The block is cleared first so the golem has room; if the golem cannot be added, the
-     * statue and its name are put back.
-     */
-    private static boolean revive(ServerLevel level, BlockPos pos, BlockState state) {
+     * name. The golem is added before the block is cleared; if it cannot be created or added, the
+     * statue, its block entity and its neighbours are never touched.
+     *
+     * @return true if the golem now stands in place of the statue
+     */
+    private static boolean revive(ServerLevel level, BlockPos pos, BlockState state, Player player) {
         // create may return null, in which case the statue is left untouched and no durability is
         // used.
         CopperGolem golem = CopperAgeContent.GOLEM.get().create(level);
@@ -267,18 +274,18 @@
         if (name != null) {
             golem.setCustomName(name);
         }
-        // The golem is centred on the block at its floor height, facing the statue's direction.
-        golem.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, state.getValue(FACING).toYRot(), 0.0F);
+        // Done before the golem is added, so that players first see it in its final position.
+        placeFacing(golem, pos, state.getValue(FACING));
+        // If the level refuses the golem, the statue is still standing and needs no repair.
+        if (!level.addFreshEntity(golem)) {
+            return false;
+        }
+        // The golem overlaps the statue only between these two calls, and nothing ticks in
+        // between, so it is never pushed out or hurt by the block.
         level.removeBlock(pos, false);
-        // If the level refuses the golem, the statue state is restored in place.
-        if (!level.addFreshEntity(golem)) {
-            level.setBlock(pos, state, Block.UPDATE_ALL);
-            // Removing the block dropped its block entity, so the name is stored again.
-            if (level.getBlockEntity(pos) instanceof GolemStatueEntity restored) {
-                restored.preserveName(name);
-            }
-            return false;
-        }
+        // Reported like a pose change, with the statue as the affected state, because that is the
+        // block the player acted on.
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, state));
         level.playSound(null, pos, SoundEvents.AXE_SCRAPE, SoundSource.BLOCKS, 1.0F, 1.0F);
         // The scrape particles, as when an axe scrapes a copper block.
         level.levelEvent(3005, pos, 0);
@@ -286,4 +293,18 @@
         golem.playSound(CopperAgeSounds.SPAWN.get(), 1.0F, 1.0F);
         return true;
     }
+
+    /**
+     * Centres the golem on the block at its floor height and turns all of it, body and head
+     * included, in the given direction.
+     */
+    private static void placeFacing(CopperGolem golem, BlockPos pos, Direction facing) {
+        // Example: a statue facing west gives a yaw of 90 for the entity, its body and its head.
+        float yaw = facing.toYRot();
+        golem.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, yaw, 0.0F);
+        // moveTo leaves the separate body and head angles alone, and without these calls the
+        // golem would first appear looking in a direction unrelated to the statue.
+        golem.setYBodyRot(yaw);
+        golem.setYHeadRot(yaw);
+    }
 }
